When a control panel and a UUID list are both passed to getControlPanelTierItemDtos, the UUIDs only filter the panel's items. The result keeps the panel's own order, so callers who pass UUIDs in a meaningful order (for example, the order a user arranged) get them back shuffled. They have to re-sort on their side. The UUID-only form already returns items in request order. I want an optional trailing boolean, orderByUuids, that makes the panel form return its matched items in the order of the requested UUIDs. Omitting it must behave exactly as today.

Today the private reader has two ways to use a UUID list. If no panel id is given, it maps each UUID to a read through `readValueBasedDto`. The result list therefore follows the UUIDs one for one, and it can even hold null entries at the positions whose reads failed. If a panel id is given, it first loads the whole panel with `readByControlPanel` and then keeps only the items whose `getUuid()` is contained in the list. That second path is a plain stream filter, so the survivors come out in whatever order `readByControlPanel` produced them. The order of the UUID list plays no part at all.

So the two forms of the same function disagree on ordering, and a caller moving from the UUID-only form to the panel-scoped form loses an ordering it may have relied on. Take panel 5 holding items a, b and c in that order, filtered by [c, a, x]. The present lines return [a, c]. A caller who asked for c first has to rebuild the order from its own UUID list after the call. In an expression language that is awkward and easy to get wrong.

I do not want to change the default. Existing callers of the panel form may depend on panel order, and the function is registered under a fixed id that expressions already call. The wanted behaviour therefore sits behind a new optional argument at index 4, named orderByUuids, appended to `KEYWORDS` after `returnNullOnUuidReadError`. Appending keeps every existing positional call valid. The arity check in `eval` is `check(value, 1, KEYWORDS.length)`, so the upper bound grows from four to five on its own, and the comment above it still describes it correctly. Only an explicit true switches the ordering on. The flag is read the same way the admin flag is, with a length guard followed by `booleanValue()`.

The reading goes into a small private helper, `orderByUuids(Value[] value)`, which returns `value.length > 4 && value[4].booleanValue()`. It does not get inlined into the stream code. The helper keeps the index-and-length logic in one place next to the reader, and it gives the new branch a readable condition. I am not touching how flags 2 and 3 are read, because this feature does not need that.

For the ordering itself, I could sort the filtered items with a comparator that calls `uuids.indexOf` for each item. That would add another items-times-UUIDs scan on top of the one the existing comment already warns about for `contains`. Instead I build a `HashMap` from each UUID to its first position in the list, using `putIfAbsent` while walking the indices. I then sort the already-filtered stream with `Comparator.comparingInt` over that map. The map costs one pass over the UUIDs, and each comparison is then a hash lookup. I leave the existing `contains` filter exactly as it is, so that filtering, and its cost comment, stay true without this option. Only the extra ordering step is new. This needs `Comparator`, `HashMap` and `Map` from `java.util`, added next to the existing `List` and `Objects` imports.

A UUID that appears twice in the request, for example [b, a, b], would be ambiguous if position meant "every position". `putIfAbsent` settles it as the first occurrence. An item is never duplicated either way, because the filter only keeps or drops each panel item once. The result for a, b, c with that list and the flag set is [b, a]. I state the first-occurrence rule in the comment so it is a documented contract and not an accident.

The map lookup returns an `Integer`, and `comparingInt` unboxes it. Could it be null? Every item reaching the sort has passed `uuids.contains(controlPanelTierItemDto.getUuid())`, so its UUID is a key in the map. The unboxing therefore cannot meet a null. If an item's UUID is null, `contains` on a `List.of` list would throw before the sort is reached, which is today's behaviour and stays so.

`Stream.sorted` is stable for ordered streams. If two panel items ever shared a UUID, they would keep their panel order relative to each other. No extra tie-breaker is needed.

The flag has no effect on the other two shapes of call, and I document that rather than inventing a meaning. With only UUIDs, the result is already in request order by construction, nulls included. With only a panel, or with a null or empty UUID list, there is nothing to order by, and the panel result stays unfiltered and in panel order. The `eval` comment about null entries still holds: the new branch works only on items from `readByControlPanel` and produces no nulls.

Escalation does not need a change. When `runAsAdmin` is true, `eval` wraps the whole reader call in `securityEscalator.runAsAdmin`, and the sort happens inside the reader, so it runs under the same identity as the reads. The portable conversion in `eval` maps the list element by element with `toArray`, so whatever order the reader returns is the order the caller sees.

The documentation needs updating in three places. The class Javadoc signature gains the fifth parameter. The comment over `KEYWORDS` currently lists indices 0 to 3 and must name index 4. The Javadoc on the reader gains the ordering example. That example keeps its existing panel-5 wording and adds that [c, a] with the flag returns c before a, while without it panel order holds.

Tests should pin down several cases. For a panel holding a, b and c and the UUIDs [c, a, x]: without the fifth argument the result is [a, c], with it false the result is also [a, c], and with it true the result is [c, a]. With [b, a, b] and the flag set, the result is [b, a]. In the UUID-only form, the same flag changes nothing, including where null entries from `returnNullOnUuidReadError` sit. A call with four arguments must still pass the arity check, and a call with five must now pass it too. The existing test already resolves the function by `FN_ID`, so the new cases can sit beside it.

@@ -18,7 +18,10 @@
 import com.torneno.security.auth.SecurityEscalator;
 import com.torneno.type.cdt.value.ControlPanelTierItemDto;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
  *   controlPanel: integer,
  *   uuids: list of string,
  *   runAsAdmin: boolean,
- *   returnNullOnUuidReadError: boolean
+ *   returnNullOnUuidReadError: boolean,
+ *   orderByUuids: boolean
  * )
  */
 public class GetControlPanelTierItemDtos extends Function {
@@ -35,9 +39,10 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
    * Arguments are read by index in this order: 0 is the panel id, 1 the UUID list, 2 the admin
-   * flag and 3 the null-on-error flag.
+   * flag, 3 the null-on-error flag and 4 the order-by-UUIDs flag.
    */
-  private static final String[] KEYWORDS = {"controlPanel", "uuids", "runAsAdmin", "returnNullOnUuidReadError"};
+  private static final String[] KEYWORDS =
+      {"controlPanel", "uuids", "runAsAdmin", "returnNullOnUuidReadError", "orderByUuids"};
   private final transient ControlPanelTierItemObjectType controlPanelTierItemObjectType;
   private final transient SecurityEscalator securityEscalator;
 
@@ -70,7 +75,9 @@
   /**
    * Neither a panel nor UUIDs gives an empty list. Example: panel 5 holding items a, b and c,
    * filtered by [b, x], returns only b, and x is dropped without error; in the UUID-only path each
-   * UUID is read individually instead.
+   * UUID is read individually instead. With a panel and UUIDs, the matched items keep the panel's
+   * order unless the fifth argument is true: panel 5 filtered by [c, a] then returns c before a.
+   * The fifth argument changes nothing in the UUID-only path, which already follows the UUIDs.
    */
   private List<ControlPanelTierItemDto> getControlPanelTierItemDtos(Value[] value, AppianScriptContext context){
     List<ControlPanelTierItemDto> cptis = List.of();
@@ -111,8 +118,31 @@
             cptis.stream()
                 .filter(controlPanelTierItemDto -> uuids.contains(controlPanelTierItemDto.getUuid()))
                 .toList();
+        // With the fifth argument true, the matched items follow the order of the requested UUIDs
+        // instead of the panel's own order; a UUID given more than once counts at its first
+        // position. Every item left here passed the filter, so its UUID always has a position.
+        if (orderByUuids(value)) {
+          Map<String, Integer> positions = new HashMap<>();
+          for (int i = 0; i < uuids.size(); i++) {
+            positions.putIfAbsent(uuids.get(i), i);
+          }
+          cptis =
+              cptis.stream()
+                  .sorted(
+                      Comparator.comparingInt(
+                          controlPanelTierItemDto -> positions.get(controlPanelTierItemDto.getUuid())))
+                  .toList();
+        }
       }
     }
     return cptis;
   }
+
+  /**
+   * A missing or false fifth argument keeps the panel's order; only an explicit true orders the
+   * panel-filtered items by the requested UUIDs.
+   */
+  private static boolean orderByUuids(Value[] value) {
+    return value.length > 4 && value[4].booleanValue();
+  }
 }
